When sending an order fails or is retried, the screen can briefly see "not sending" with "no error", which looks like a delivered order, or a finished state with the old texts. Observers should never see a send as finished before its outcome is in place.

The outcome is spread over four LiveData fields, so the order in which they change is visible to observers. In `onResponse` the sending flag is posted as false before the reply code is checked, and the texts and the error flag follow. Each `postValue` on a different field is delivered as its own main-thread task, so an observer woken by the sending flag finds the other fields still holding their starting values.

For a 405 reply, the pair (sending, error) goes from (true, false) to (false, false) and only then to (false, true). The middle pair is exactly what a 200 reply with a body ends on. A retry has the same gap from the other side: from (false, true), `sendOrder` clears the error first and passes through (false, false) before reaching (true, false). Since `value` notifies active observers immediately, that state is really delivered.

I want one rule: the sending flag goes up first and comes down last. The retry then passes through (true, true) to (true, false), and the 405 reply goes from (true, false) through (true, true) to (false, true). Reordering `errorWhileSendData` alone would not help, because the early post in `onResponse` would still be queued ahead of everything else. So that post has to go, and each branch has to lower the flag itself; codes other than 200 and 405 need to end in `errorWhileSendData`, which is worth checking. Merging the four fields into one state object would also close the gap, but it would change what the screen observes.

The no-network branch sets the error flag early enough but lowers the sending flag before the texts, so it follows the same rule. On success the flag drops after the saved order is cleared. The final values are the same in every case; only the order of notifications changes. A test should record both flags from observers on each field and assert that (false, false) never appears during a retry or a failed reply, and that the texts are final when the sending flag turns false.

@@ -46,10 +46,10 @@
      */
     fun sendOrder(vehId:Int) {
         if (Tools.isNetworkAvailable()) {
-            // A repeated call, such as a retry after an error, first clears the earlier error
-            // state.
+            // A repeated call, such as a retry after an error, raises the sending flag before it
+            // clears the earlier error, so the flags do not look like a sent order in between.
+            isSendingLive.value = true
             isErrorLive.value = false
-            isSendingLive.value = true
             titleLive.value = AutomobilApp.instance.getStringLocale(R.string.order_is_sending )
             infoLive.value = AutomobilApp.instance.getStringLocale(R.string.order_send_info_start )
             val ii: ApiTaldanix.TaldanixInterface = ApiTaldanix.retrofitTaldanix.create(ApiTaldanix.TaldanixInterface::class.java)
@@ -61,8 +61,9 @@
             val request: Call<ResponseBody> = ii.automatoSendData(jsonObject)
             request.enqueue(object : Callback<ResponseBody?> {
                 override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                    // The sending flag is cleared for every HTTP reply, whatever its code.
-                    isSendingLive.postValue(false)
+                    // The sending flag is cleared for every HTTP reply, whatever its code, but
+                    // always as the last step, so an observer it wakes already finds the final
+                    // texts and error flag.
                     if (response.code() == 200) {
                         if(response.body()!=null) {
                             titleLive.postValue(AutomobilApp.instance.getStringLocale(R.string.order_was_sent))
@@ -71,6 +72,7 @@
                             // AutomatoSummaryFragment.onResume pop its back stack once this screen
                             // is left.
                             AutomobilApp.prefs?.automato = null
+                            isSendingLive.postValue(false)
                         }else {
                             errorWhileSendData()
                         }
@@ -78,6 +80,7 @@
                         isErrorLive.postValue(true)
                         titleLive.postValue(AutomobilApp.instance.getStringLocale(R.string.order_send_error))
                         infoLive.postValue(AutomobilApp.instance.getStringLocale(R.string.app_error_old_version_app))
+                        isSendingLive.postValue(false)
                     } else {
                         var msg: String? = null
                         if (response.errorBody() != null) {
@@ -99,9 +102,9 @@
             })
         }else {
             isErrorLive.value = true
-            isSendingLive.value = false
             titleLive.value = AutomobilApp.instance.getStringLocale(R.string.order_send_error )
             infoLive.value = AutomobilApp.instance.getStringLocale(R.string.order_send_info_no_internet )
+            isSendingLive.value = false
         }
     }
 
@@ -111,8 +114,8 @@
      */
     private fun errorWhileSendData() {
         isErrorLive.postValue(true)
-        isSendingLive.postValue(false)
         titleLive.postValue(AutomobilApp.instance.getStringLocale(R.string.order_send_error ))
         infoLive.postValue(AutomobilApp.instance.getStringLocale(R.string.order_send_info_not_ok ))
+        isSendingLive.postValue(false)
     }
 }
